Calls from page script to the app can be lost. When a URL arrives through the String form of the URL-loading callback while the web view has no hit-test result, it is swallowed before the JS bridge sees it, even if it is the bridge's own. Bridge URLs should always reach the bridge and then the host. Ordinary URLs without a hit-test result must stay blocked.

The String overload of shouldOverrideUrlLoading reads host.webView.getHitTestResult() first. If the URL is non-empty and that result is null, it returns true at once. The superclass call, which is where the JS bridge looks at the URL, sits in the last line as an argument to host.shouldOverrideUrl, so it never runs on that path. Returning true tells the web view that the URL has been dealt with, so nothing fails loudly: the script's message just disappears.

The cause is the order of two unrelated questions. The hit test asks whether something on the page was touched, which makes sense for filtering navigation. A bridge URL is not navigation. Script raises it whenever it wants to talk to the app, often with no touch at all, so a missing hit-test result says nothing about whether it is legitimate. I therefore ask the bridge first, keep its answer in handledByBridge, and apply the hit-test filter only when that answer is false. Dropping the filter altogether would be shorter, but it would let through ordinary URLs that are deliberately consumed today. Matching the bridge's scheme by prefix here would duplicate knowledge that belongs to the superclass, so I rely on its return value instead.

Take a bridge URL such as yy://return/demo, which I expect the library to claim, with a null hit-test result. Under the present lines the method returns true and neither the bridge nor the host hears of it. Under the new lines the superclass handles it, handledByBridge is true, the filter is skipped, and host.shouldOverrideUrl receives true together with the view and the URL. Now take https://example.com/page with the same null result. Today it returns true without asking the host. Afterwards the bridge probably answers false, the filter applies, and the method still returns true without asking the host.

The remaining cases keep their outcome. With a non-null hit-test result, the host is still called with the bridge's answer. An empty URL still passes the filter and goes to the host. The one new side effect for ordinary URLs is that the superclass now sees them even when they end up blocked. For a URL it does not recognise that should be harmless, though this is worth checking against the library version in use. The hit test still reads the host's own field. WebFragment installs this client on its webView and passes that same view to the constructor, so I see no reason to change it. The class comment says both overloads let the host decide, which is already untrue for the filtered case, so I correct it as well.

A test should pin down three things with a null hit-test result: a URL the bridge claims reaches both the bridge and the host, a non-empty URL it does not claim returns true with no call to the host, and an empty URL still reaches the host. A fourth case with a non-null result should confirm that the host gets the bridge's answer and decides.

@@ -2,8 +2,9 @@
  * Forwards web view navigation events to the host WebFragment and serves resource requests through
  * the cache interceptor. onPageStarted clears the host's pageFinished flag and shows the loading
  * view, while onPageFinished and onReceivedError report back to the host. History updates pass web
- * URLs to the host. Both URL-loading overloads let the host decide, given the JS bridge's own
- * result.
+ * URLs to the host. Both URL-loading overloads ask the JS bridge first and let the host decide,
+ * given the bridge's own result. The one exception is the String overload, which consumes a URL
+ * that the bridge does not handle when the web view has no hit-test result.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -77,14 +78,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Reads the host's own webView field rather than the webView argument.
-        WebView.HitTestResult hitTestResult = host.webView.getHitTestResult();
-        // A non-empty URL with no hit-test result is consumed here and not loaded, without asking
-        // the host or the bridge.
-        if (!TextUtils.isEmpty(url) && null == hitTestResult) {
-            return true;
+        // The bridge goes first: its URLs carry calls from page script rather than navigation, so
+        // they must reach it whatever the hit test says.
+        boolean handledByBridge = super.shouldOverrideUrlLoading(webView, url);
+        if (!handledByBridge) {
+            // Reads the host's own webView field rather than the webView argument.
+            WebView.HitTestResult hitTestResult = host.webView.getHitTestResult();
+            // A non-empty URL with no hit-test result is consumed here and not loaded, without
+            // asking the host.
+            if (!TextUtils.isEmpty(url) && null == hitTestResult) {
+                return true;
+            }
         }
-        return host.shouldOverrideUrl(super.shouldOverrideUrlLoading(webView, url), webView, url);
+        return host.shouldOverrideUrl(handledByBridge, webView, url);
     }
 
     @Override
